The example run only ever prints log lines tagged "Unity" or "OUniApi", and both tags are hard-coded in the loop that scans the log. Anyone following a call further, for example into the framework's own lines or into another tag the channel code writes, has to edit the example to see them. The run should accept an optional comma-separated list of tags from the command line, with "*" meaning every tag. It should fall back to today's two tags when no list is given, and it should print at the start which tags it is showing.

Today the example sets up MainActivity, takes the channel and makes the game's calls one after another. After each call, call() idles the main looper and walks ShadowLog.getLogs() from the index in seen to the end. A line is printed only when item.tag equals "Unity" or "OUniApi". The filter is a literal condition inside the loop, so the run can answer one question, what the game got and what the SDK stand-in got. It cannot show anything else that gets logged during the same call.

That limit matters because the example exists to be read while tracing a call through the channel layer. When a Login or PayItem answer looks wrong, the next step is usually to look at the lines under other tags written during the same call. The log already holds those lines, because the loop scans every entry and only the condition throws them away. The only way to see them now is to edit the condition, and edits like that tend to get committed by accident.

I want the set of tags to be an option of the run and not part of the code. A system property fits best. It needs no change to how the test is launched beyond a -D flag, and JUnit gives a test method no other easy way to take arguments. I read it once, when the test instance is built, into a Set<String> field named tags. Its constant is named after the property, which I call example.tags. The value is split at commas and each part is trimmed, and empty parts are dropped. If nothing is left, because the property is unset, empty, or only commas and spaces, the set gets the default tags, Unity and OUniApi, so a plain run prints the same log lines as before. A single "*" entry means every tag. That covers the "show me everything" case without a second property.

I also considered keeping the two literals and adding a boolean "verbose" switch that prints all tags. That is simpler but too coarse. With everything on, the Unity and OUniApi lines are buried among unrelated framework output. A named list lets someone add one extra tag next to the two defaults, or narrow the output to Unity alone to see only what the game receives. The "*" entry still gives the verbose behaviour for anyone who wants it.

The filter itself moves into a small shows(tag) method that checks for "*" first and then for the tag. There is one side effect worth noting. The present condition calls item.tag.equals, which would throw if a log entry ever carried a null tag. Set.contains on a LinkedHashSet accepts null, so such an entry is now skipped under a named list. Under "*" it is printed as "null". I keep a LinkedHashSet rather than a HashSet so that the order the user typed is kept when the set is printed.

Since the output now depends on a setting, the run should say which setting it used. play() prints "showing log tags " followed by the set before building the activity. With no property this is "showing log tags [Unity, OUniApi]". This is the one visible change to a default run, and I say so in the task. Everything after that line keeps its old form: the "game calls" header per call, the two-space indent, and the "tag: msg" layout.

Two examples make the behaviour concrete. With the property unset, seen starts at 0, tags is [Unity, OUniApi], and each call prints exactly the lines the old condition would have printed, after the new header line. With example.tags set to "Unity, ,OUniApi,ActivityThread", the split gives four parts. The blank one is dropped, and tags becomes [Unity, OUniApi, ActivityThread], so lines under that third tag now appear between the others in log order. With the value "Unity" alone, the OUniApi lines disappear. seen still advances past them, so they are not printed later either.

The seen index is untouched by this. The loop still increments it for every entry, shown or not, so each line is considered exactly once no matter which tags are chosen. Its comment stays true as written. The class Javadoc and the file header both describe the tags as fixed, so both need a sentence about the property and the default. Otherwise they would contradict the code.

On imports: the new code needs java.util.Arrays for the default list and java.util.LinkedHashSet and java.util.Set for the parsed tags, placed beside the existing java.util.List import. Nothing outside the file calls into this class. The test method's name and the calls it makes stay as they are. The property only reaches the test JVM if the build forwards it. Gradle probably does not pass command-line -D flags to forked test workers by itself, so the header says to pass it to the JVM that runs the test rather than claiming any particular build command.

Testing this is mostly a matter of running it under a few settings and comparing. An unset property has to reproduce the old per-call output exactly, apart from the one header line. A value of only commas has to fall back to the defaults instead of printing nothing. "*" has to print lines the defaults hide. A tag with surrounding spaces has to match once trimmed. The parsing sits in one static method that takes the raw string, so those cases can be checked directly without starting Robolectric.

@@ -2,7 +2,9 @@
  * Robolectric run that sets up MainActivity, takes the channel PelveNor holds, and makes the
  * game's calls in order: init, login, two role reports, a payment, a free call, logout, a second
  * login and exit. After each call, call() idles the main looper so answers posted to it are
- * delivered, then prints the new log lines tagged "Unity" or "OUniApi".
+ * delivered, then prints the new log lines tagged "Unity" or "OUniApi". Other tags can be chosen
+ * with the system property example.tags, passed to the JVM that runs the test: a comma-separated
+ * list of tags, or "*" for every tag.
  */
 package com.pelvenor.pro;
 
@@ -18,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the Unity game's part: Android creates PGApplication and the launcher activity, then the
  * game calls the channel that PelveNor chose. After each call it prints what the game received
- * (Unity) and what the channel SDK stand-in got (OUniApi).
+ * (Unity) and what the channel SDK stand-in got (OUniApi). The system property example.tags
+ * replaces those two tags with its own comma-separated list; "*" prints every tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -34,8 +40,18 @@
 	 */
 	private int seen;
 
+	/** System property naming the log tags to print, comma separated; "*" prints every tag. */
+	private static final String TAGS_PROPERTY = "example.tags";
+
+	/** Tags printed when the property is unset or names no tag: the game and the channel SDK. */
+	private static final List<String> DEFAULT_TAGS = Arrays.asList("Unity", "OUniApi");
+
+	/** Tags whose log lines call() prints, read once from TAGS_PROPERTY. */
+	private final Set<String> tags = tags(System.getProperty(TAGS_PROPERTY));
+
 	@Test
 	public void play() {
+		System.out.println("showing log tags " + tags);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ChannelApi game = PelveNor.inst().getChannel();
 		call("InitSDK", game::InitSDK);
@@ -57,10 +73,35 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; seen < logs.size(); seen++) {
 			ShadowLog.LogItem item = logs.get(seen);
-			if (item.tag.equals("Unity") || item.tag.equals("OUniApi")) {
+			if (shows(item.tag)) {
 				System.out.println("  " + item.tag + ": " + item.msg);
 			}
 		}
+	}
+
+	private boolean shows(String tag) {
+		return tags.contains("*") || tags.contains(tag);
+	}
+
+	/**
+	 * Splits the property value at commas and trims each part, dropping empty ones, so
+	 * "Unity, ,OUniApi" gives Unity and OUniApi. Falls back to DEFAULT_TAGS when the value is
+	 * missing or names no tag.
+	 */
+	private static Set<String> tags(String value) {
+		Set<String> tags = new LinkedHashSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String tag = part.trim();
+				if (!tag.isEmpty()) {
+					tags.add(tag);
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			tags.addAll(DEFAULT_TAGS);
+		}
+		return tags;
 	}
 
 	private static PelveNorData role(int dataType) {
